The word list always decides for itself whether to show a picture and which picture set to use. Small screens get the "p64a" pictures and every other screen gets "p128a", and a picture is shown whenever one exists. The screen calling the adapter has no say. It cannot force the smaller or larger set, for example to fit more rows on a tablet, and it cannot show a text-only list for a drill without pictures. The adapter should let its caller choose automatic, small, large or no pictures, both up front and while the list is showing. Existing callers should keep today's behaviour.

Today `getView` works out the picture for each row in one place. It checks the screen layout against `Configuration.SCREENLAYOUT_SIZE_SMALL`. It builds a drawable name from "p64a" or "p128a" plus `sel.getID()`, resolves it with `res.getIdentifier` and passes the id to `holder.kep.setImageResource`. After that it hides the `ImageView` if no drawable ended up set. The picture set therefore follows from the device alone, and there is no way to switch pictures off. The only place a caller can influence the adapter is the constructor, and that takes just a context, a row layout and the word list.

What I want is a display mode owned by the adapter. It has four values: automatic, which is exactly today's screen-size rule, forced small, forced large, and none. I'll expose the values as public int constants on the adapter so that callers can name them. An enum would work too, but nothing else in this class uses one. Plain int constants also match how the surrounding Android APIs express layout options, such as the screen-layout constants this code already masks against. The mode is stored in a private field that defaults to automatic.

Callers must be able to set it in two ways. The first is a second constructor that takes the mode as an extra argument and delegates to the existing one. That way the current `new AdapterWord(this, R.layout.learnlist_item, listItems)` call keeps compiling and behaves as before. The second is a setter plus a getter for changing it while the list is on screen. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows are rebound with the new pictures without the caller having to remember to do it. I skip the notification when the value is unchanged, to avoid a needless relayout.

Invalid values are a programming error in the caller, so both the constructor and the setter pass the value through one small static check that throws `IllegalArgumentException` outside the range from automatic to none. I considered quietly falling back to automatic, in the spirit of the swallowed exceptions in `getView`. But a typo'd mode that silently does nothing would be harder to notice than an immediate failure at the call site. The throw happens outside `getView`, so the broad catch there does not hide it.

The choice of prefix moves into a private helper that returns "p64a", "p128a" or null. The automatic branch keeps the existing screen-layout test word for word, so default behaviour cannot drift. I move the comment about the two picture sets onto that helper, because the old comment would otherwise sit above code that no longer decides anything by itself. Keeping the decision in one method also keeps `getView` short and leaves the suffix rule, the word ID, visibly in a single place in `getView`.

The none mode needs care because rows are recycled. Skipping the lookup alone is not enough. A recycled row that previously showed a picture would keep its old drawable and show the wrong word's picture. So when the prefix is null I call `setImageDrawable(null)` explicitly. The existing check that follows then sees a null drawable and sets the view to `View.GONE`. The opposite direction works for the same reason: switching from none back to a picture mode sets a resource, and the check turns the view back to `View.VISIBLE`. That comment still holds as written, so it needs no change.

Some concrete values show the change. Take a small-screen device and a word whose `getID()` is 12. Today the row looks up "p64a12". With the default mode it still looks up "p64a12". With the large mode it looks up "p128a12". With none it does no lookup, clears the image and hides it. On a normal-size screen the present code uses "p128a12". The small mode now gives "p64a12", and automatic still gives "p128a12". A word with no matching drawable behaves as before in the automatic, small and large modes: the identifier is 0, the image is cleared and the view goes away.

Nothing else in the class needs to change. The holder, the inflation path, the text binding and the catch-all stay as they are. `res` stays a static field set in the first constructor. The new constructor runs that constructor first, so `res` is ready before any mode is applied. The mode is per adapter instance rather than static, so two lists can use different modes at once.

A test should pin down several things. The existing three-argument constructor must report automatic mode and pick "p64a" or "p128a" by screen size, as now. The forced modes must ignore screen size. None must leave the `ImageView` with no drawable and `GONE`, including for a convert view that previously held a picture. Switching back must make it visible again. Setting an out-of-range value such as 4 or -1 must throw, and setting the current mode again must not notify observers.

The class comment also gets a sentence about the caller-chosen picture mode, so that anyone reading the adapter learns there is an option before they reach the constants.

@@ -15,6 +15,7 @@
 
 /**
  * List adapter that pairs each word with its picture and recycles row views through ItemHolder.
+ * The caller may choose the picture set or turn pictures off; by default it follows the screen size.
  */
 public class AdapterWord extends ArrayAdapter<Word> {
 
@@ -29,12 +30,47 @@
 	private int rowResource;
 	private static Resources res;
 
+	/** Picks the picture set from the screen size. */
+	public static final int PICTURES_AUTO = 0;
+	/** Always uses the small picture set. */
+	public static final int PICTURES_SMALL = 1;
+	/** Always uses the large picture set. */
+	public static final int PICTURES_LARGE = 2;
+	/** Shows text only. */
+	public static final int PICTURES_NONE = 3;
+
+	private int pictureMode = PICTURES_AUTO;
+
 	public AdapterWord(Context context, int layoutResourceId, ArrayList<Word> objects) {
 		super(context, layoutResourceId, objects);
 		this.context = (Activity)context;
 		this.rowResource = layoutResourceId;
 		this.items = objects;
 		res = context.getResources();
+	}
+
+	public AdapterWord(Context context, int layoutResourceId, ArrayList<Word> objects, int pictureMode) {
+		this(context, layoutResourceId, objects);
+		this.pictureMode = checkPictureMode(pictureMode);
+	}
+
+	public int getPictureMode() {
+		return pictureMode;
+	}
+
+	public void setPictureMode(int pictureMode) {
+		int mode = checkPictureMode(pictureMode);
+		if(mode != this.pictureMode) {
+			this.pictureMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkPictureMode(int mode) {
+		if(mode < PICTURES_AUTO || mode > PICTURES_NONE) {
+			throw new IllegalArgumentException("Unknown picture mode: " + mode);
+		}
+		return mode;
 	}
 
 	@Override
@@ -65,12 +101,14 @@
 			if(holder!=null) {
 				holder.szoveg.setText(sel.getWordString());
 				
-				// Small screens use the "p64a" set and others "p128a". The suffix is the word ID.
-				if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					holder.kep.setImageResource(res.getIdentifier("p64a"+sel.getID(),"drawable",context.getPackageName()));
+				// The suffix is the word ID. Without a picture set the old picture of a recycled row
+				// is cleared.
+				String prefix = picturePrefix();
+				if(prefix != null) {
+					holder.kep.setImageResource(res.getIdentifier(prefix+sel.getID(),"drawable",context.getPackageName()));
 				}
 				else {
-					holder.kep.setImageResource(res.getIdentifier("p128a"+sel.getID(),"drawable",context.getPackageName()));
+					holder.kep.setImageDrawable(null);
 				}
 				// Hides the image rather than leaving an empty gap when no picture was set, and shows
 				// it again when a recycled row gets a word with a picture.
@@ -87,4 +125,22 @@
 
 		return row;
 	}
+
+	// Returns the name prefix of the picture set to use, or null when pictures are off. In automatic
+	// mode small screens use the "p64a" set and others "p128a".
+	private String picturePrefix() {
+		switch(pictureMode) {
+			case PICTURES_SMALL:
+				return "p64a";
+			case PICTURES_LARGE:
+				return "p128a";
+			case PICTURES_NONE:
+				return null;
+			default:
+				if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+					return "p64a";
+				}
+				return "p128a";
+		}
+	}
 }
